A groups table row cannot say which of its columns have been altered since it was read. Code that saves a row must either send every column back or compare against its own copy, and cancelling means reading the row again. We want the row to report whether anything differs from its loaded state and which columns do, to let the loader declare the current state as the baseline, and to undo pending alterations. Existing getters and setters must keep working unchanged. This information should travel with a serialized row, so programs exchanging rows may need updating together.

The bean is a holder for one row of the groups table, and each setter is a bare assignment: setgroupTimeout does this.groupTimeout = value and nothing more. The moment a setter runs, the previous value is gone. Nothing in the object can later tell whether groupTimeout is what the device reported or what somebody typed a minute ago.

That matters because the fields mirror table columns, and a row probably goes back to the equipment after being altered. Without knowledge of what is new, the saving code has two poor choices: write all ten columns, including ones such as groupBusy that look like reported state, or keep a second bean beside the first and compare ten pairs of values by hand. Null adds to the trouble. The header says a row may be only partly filled, so a null can mean a column that was not read or one that was deliberately emptied, and the saving code cannot separate the two.

The setters are the one point every alteration passes through, so that is where I record it. I keep a map called originalValues, from field name to the value the column had before it was first altered. A key in the map means the column is altered; no key means it is as accepted. A key holding null means the column was empty before, and this is why every check goes through containsKey and never through a null test on get.

I considered a plain set of altered names. It is smaller, but it cannot notice that a value has been put back, and it cannot undo anything. I also considered keeping a full second row as the baseline. That would work, but it holds ten values to remember perhaps one, and every question then becomes a ten-way comparison. Storing only the displaced values answers all the questions with one structure.

Take a row read with groupTimeout 30, where the user enters 45. Today the field goes from 30 to 45 and the 30 is lost. With the new setter, trackChange sees no key for groupTimeout, sees that 30 and 45 differ, and stores 30 under that name before the assignment happens. getgroupTimeout returns 45 as it does now, while changedFields returns a set with the single name groupTimeout. If the user then enters 60, the key already exists and 60 is not the original, so the stored 30 stays.

If the user goes back to 30, the setter finds that the new value equals the stored original and drops the key, so hasChanges is false again. The comparison has to use equals and not reference identity: two separately boxed Integer objects holding 5060 for groupSipPort are the same port but are often different objects. The small private sameValue helper handles null on either side, which is needed because any column may be empty.

The second example is the empty column. Suppose groupName was read as null and is set to "Office". The map then holds groupName with a null original, isFieldChanged("groupName") is true, and revertChanges brings the field back to null. In the opposite direction, clearing a groupName that was "Office" stores "Office" as the original and reports the column, so a deliberate clearing is no longer confused with a column that was never read. An empty string and null count as different values, since the setters store precisely what they are given and I do not want to start interpreting it.

A new bean begins with all columns null, and that is its first accepted state. For a row created from scratch this is convenient: everything filled in is reported, which is exactly what has to be written. For a row read from a device, the loading code presumably fills it through these same setters, so all its non-null columns would appear altered until the loader calls acceptChanges. The bean cannot guess when loading ends, so this step has to be explicit. Code that never asks these questions sees no difference from the getters and setters.

For undoing, revertChanges assigns each field from originalOf, which returns the stored original when the key is present and the current value otherwise. It assigns the fields directly instead of calling the setters, because the setters would remove keys from the map as it is being read. It clears the map only at the end. The helper is generic on the type of the current value, so the unchecked cast sits in one place; it is safe because trackChange only ever receives values of the column's own type.

I track groupId like the others, although it looks like the row's key and would seldom be rewritten. Leaving it out would make revertChanges restore nine columns and silently keep the tenth, which is a worse surprise than a name the saver can choose to skip. Which columns are writable belongs to the code that talks to the equipment, not to this bean.

changedFields returns a fresh set and not a view of the map's keys. A saver will naturally loop over the names, write each column and then call acceptChanges; with a live view, accepting would empty the very set the caller is holding. The names follow the order in which the columns were altered, and they match the field names, which the header says are also the GroupsTableField column names. I avoid a get prefix on this method so that tools reading bean properties by accessor name do not take it for an eleventh column.

The bean is serializable, and I leave originalValues non-transient on purpose. If a row is altered in one process and saved in another, the list of altered columns has to arrive with it; a transient map would also come back as null and make the next setter call fail. The price is that the serialized form grows. If the class relies on the computed serialVersionUID, new public methods change that too, so programs exchanging rows should be updated together, and whether rows are kept in serialized form anywhere still has to be checked.

Two comments need attention. The header speaks of ten fields and plain setters, which stops being accurate once there is a bookkeeping field and the setters do a little more, so it should speak of column fields and mention the accepted state. The accessor comment stays right in saying that a setter stores the given reference and neither validates nor copies, but it should also say that the setter notes the difference.

Tests should go through all ten columns, because the field name is written out once in the setter and once in revertChanges, and a misspelling in either would not fail compilation. For each column: set a value, accept, set another, expect exactly that name from changedFields, revert, and expect the first value and no changes. Beyond that I would pin down returning to the original with an equal but distinct Integer, altering from and to null, two successive alterations keeping the first original, a set from changedFields surviving acceptChanges, and a serialized round trip that keeps the altered names and can still be reverted.

@@ -1,12 +1,17 @@
 /*
- * Holds one row of the groups table as a serializable bean. Its ten fields carry the same names as
- * the GroupsTableField columns. All values are boxed or object types, so any field can be null
- * when a row is only partly filled. Values go in and out through plain setters and getters, and
- * toString renders the whole row for diagnostics.
+ * Holds one row of the groups table as a serializable bean. Its ten column fields carry the same
+ * names as the GroupsTableField columns. All values are boxed or object types, so any of them can
+ * be null when a row is only partly filled. Values go in and out through setters and getters, and
+ * toString renders the ten columns for diagnostics. The bean also remembers which columns differ
+ * from the last accepted state of the row, so that they can be written selectively or undone.
  */
 package org.cyberix.ems.web.common.module.msan;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.snmp.OnOffEnum;
 
@@ -61,6 +66,13 @@
      * пароль для регистрации групп
      */
     private String groupPassword;
+
+    /**
+     * Original values of the columns changed since the last accepted state, keyed by field name. A
+     * key with a null value means that the column was empty. This is bookkeeping and not a column
+     * of the row, so toString leaves it out.
+     */
+    private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
 
     /**
      * Печатает поля класса
@@ -105,13 +117,15 @@
     /**
      * The accessors keep the field's lower-case first letter after get or set, for example
      * getgroupId and setgroupId. They neither validate nor copy, so each setter stores exactly the
-     * reference given, null included.
+     * reference given, null included. Before storing it, the setter notes whether the column now
+     * differs from the last accepted state of the row.
      */
     public Integer getgroupId() {
         return groupId;
     }
 
     public void setgroupId(Integer value) {
+        trackChange("groupId", this.groupId, value);
         this.groupId = value;
     }
 
@@ -120,6 +134,7 @@
     }
 
     public void setgroupBusy(OnOffEnum value) {
+        trackChange("groupBusy", this.groupBusy, value);
         this.groupBusy = value;
     }
 
@@ -128,6 +143,7 @@
     }
 
     public void setgroupTimeout(Integer value) {
+        trackChange("groupTimeout", this.groupTimeout, value);
         this.groupTimeout = value;
     }
 
@@ -136,6 +152,7 @@
     }
 
     public void setgroupEnabled(OnOffEnum value) {
+        trackChange("groupEnabled", this.groupEnabled, value);
         this.groupEnabled = value;
     }
 
@@ -144,6 +161,7 @@
     }
 
     public void setgroupName(String value) {
+        trackChange("groupName", this.groupName, value);
         this.groupName = value;
     }
 
@@ -152,6 +170,7 @@
     }
 
     public void setgroupType(Integer value) {
+        trackChange("groupType", this.groupType, value);
         this.groupType = value;
     }
 
@@ -160,6 +179,7 @@
     }
 
     public void setgroupPorts(String value) {
+        trackChange("groupPorts", this.groupPorts, value);
         this.groupPorts = value;
     }
 
@@ -168,6 +188,7 @@
     }
 
     public void setgroupPhone(String value) {
+        trackChange("groupPhone", this.groupPhone, value);
         this.groupPhone = value;
     }
 
@@ -176,6 +197,7 @@
     }
 
     public void setgroupSipPort(Integer value) {
+        trackChange("groupSipPort", this.groupSipPort, value);
         this.groupSipPort = value;
     }
 
@@ -184,6 +206,85 @@
     }
 
     public void setgroupPassword(String value) {
+        trackChange("groupPassword", this.groupPassword, value);
         this.groupPassword = value;
     }
+
+    /**
+     * Tells whether any column differs from the last accepted state of the row. A new bean starts
+     * with all columns accepted as null.
+     */
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Tells whether one column differs from the last accepted state of the row.
+     * 
+     * @param field name of the column field, for example groupTimeout
+     * @return true if the column is changed, false otherwise and for an unknown name
+     */
+    public boolean isFieldChanged(String field) {
+        return originalValues.containsKey(field);
+    }
+
+    /**
+     * Names the columns that differ from the last accepted state, in the order of their change.
+     * The set is a copy, so it stays intact when the changes are accepted or reverted later.
+     * 
+     * @return field names of the changed columns, empty if there are none
+     */
+    public Set<String> changedFields() {
+        return new LinkedHashSet<String>(originalValues.keySet());
+    }
+
+    /**
+     * Takes the current values as the accepted state of the row. To be called once a row has been
+     * filled from the table, and again after its changes have been written.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+    }
+
+    /**
+     * Returns every changed column to its value in the last accepted state.
+     */
+    public void revertChanges() {
+        // The fields are assigned directly: the setters would modify originalValues on the way.
+        groupId = originalOf("groupId", groupId);
+        groupBusy = originalOf("groupBusy", groupBusy);
+        groupTimeout = originalOf("groupTimeout", groupTimeout);
+        groupEnabled = originalOf("groupEnabled", groupEnabled);
+        groupName = originalOf("groupName", groupName);
+        groupType = originalOf("groupType", groupType);
+        groupPorts = originalOf("groupPorts", groupPorts);
+        groupPhone = originalOf("groupPhone", groupPhone);
+        groupSipPort = originalOf("groupSipPort", groupSipPort);
+        groupPassword = originalOf("groupPassword", groupPassword);
+        originalValues.clear();
+    }
+
+    /**
+     * Keeps the first original value of a changed column and forgets it when the column gets that
+     * value back.
+     */
+    private void trackChange(String field, Object current, Object value) {
+        if (originalValues.containsKey(field)) {
+            if (sameValue(originalValues.get(field), value)) {
+                originalValues.remove(field);
+            }
+        } else if (!sameValue(current, value)) {
+            originalValues.put(field, current);
+        }
+    }
+
+    // The cast is safe: trackChange stores only values taken from the field of the same name.
+    @SuppressWarnings("unchecked")
+    private <T> T originalOf(String field, T current) {
+        return originalValues.containsKey(field) ? (T) originalValues.get(field) : current;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
